The dynamic range node publishes whatever reference amplitude the IBST source returns, even when that number cannot serve as a range: zero, a negative value, NaN or an infinity. Views that build their colour scale on it then get a degenerate scale that looks like a valid one. When the reference amplitude is unusable, the node should report its value as unavailable, as it already does when the read is interrupted, and the error should say which amplitude was rejected and why. Finite, strictly positive amplitudes must come through exactly as they do today.

The node's value comes from one number. newInstance reads getAmpReference from the source, copies it into dyn and wraps dyn in a ValuedInstance. Nothing between the read and the wrapping looks at the number, so any double the source can return becomes a published dynamic range.

That is too permissive for what the value means. A dynamic range is the extent of a scale, so it only makes sense when it is finite and greater than zero. A range of 0.0 collapses the scale, a negative one turns it over, and NaN silently poisons every comparison and division that follows. The colour map view contexts build this node from their source and gain nodes, so they are probably where such a value would surface, as a wrong picture with no error pointing back to the amplitude.

The method already has a way to say that there is no value: an interrupted read becomes an UnavailableInstanceException, and the signature declares it. An unusable amplitude is the same situation from the reader's side, so I want the same exception for it. Whoever reads the node already has to cope with that outcome, which means no new contract for callers, only one more circumstance in which the existing one applies.

I considered repairing the number instead, by taking the absolute value of a negative amplitude or falling back to 1.0. Both would invent a range that the source never gave and would hide a faulty reference behind a plausible display. I also decided against a minimum threshold: I have no basis for choosing one, and a very small positive amplitude may be legitimate for some source. The limit is therefore strictly zero, and anything positive and finite passes untouched.

Some values show the difference. With a reference amplitude of 250.0, the present lines give a ValuedInstance holding 250.0, and the new lines give the same. With 0.0, the present lines give an instance holding 0.0; the new ones throw UnavailableInstanceException, whose cause reads "Amplitude de reference inutilisable comme dynamique (valeur nulle ou negative) : 0.0". With NaN, the present lines publish NaN, while the new ones throw with "valeur indefinie" and the value NaN in the text.

NaN needs its own test, because every ordered comparison with it is false: a lone check for values at or below zero would let it through. Negative infinity would be caught by the sign check, but testing for infinity first gives it the more accurate wording. Negative zero compares equal to zero, so it is refused too. I use Double.isNaN and Double.isInfinite, which do not depend on a recent Java version. The check sits in a small private method that returns the amplitude unchanged, so newInstance still reads as a plain statement of what the dynamic is.

The exception is built today from an InterruptedException as its cause. I keep that form and pass an ArithmeticException carrying the message. The constructor probably accepts any throwable, but that still has to be checked. Throwing from inside the try block is harmless, since the catch there takes only InterruptedException and the new exception is not wrapped a second time. The handling of interruption stays as it is. The descriptive comments at the top of the file and on the class need to mention the new condition, because they currently suggest that every amplitude yields a value.

A test should use a stub source and pin down that 250.0 and Double.MIN_VALUE come back unchanged, and that 0.0, -0.0, -3.0, NaN and both infinities each make the read fail with UnavailableInstanceException. It should also check that the cause's message contains the rejected number, and that an interrupted read still has the interruption as its cause. One more case is worth having: a source that first gives 0.0 and then, after notifying a change, gives 250.0 should probably lead to a normal value on the next read.

@@ -1,7 +1,9 @@
 /*
  * A Double value node for the dynamic range whose value is the reference amplitude of the current
  * IBST source. It registers with the source node, the gain node and the dynamic node, and each
- * value is rebuilt in newInstance from the source's getAmpReference alone.
+ * value is rebuilt in newInstance from the source's getAmpReference alone. A reference amplitude
+ * that is not finite and strictly positive cannot be a dynamic range: the value is then
+ * unavailable.
  */
 package fr.pelnenia.impact.imagerie.ibst;
 
@@ -20,6 +22,9 @@
  * IValueNode de {@link Double} pour la Dynamique
  *
  * Partie Civa associee a la recuperation de la dynamique
+ *
+ * La valeur est indisponible ({@link UnavailableInstanceException}) tant que l'amplitude de
+ * reference de la source n'est pas finie et strictement positive.
  */
 public class DynamiqueNode extends AInstanceValueNode<Double> implements IValueNode<Double> {
 
@@ -54,8 +59,8 @@
     	double dyn;
     	try {
     		final double ampRef = src.getAmpReference();
-    		// La dynamique est l'amplitude de reference
-    		dyn = ampRef;
+    		// La dynamique est l'amplitude de reference, si celle-ci est exploitable
+    		dyn = checkAmpReference(ampRef);
     	} catch (final InterruptedException e) {
 			// An interruption while reading the reference amplitude becomes
 			// UnavailableInstanceException with the interruption as its cause, so no value is
@@ -65,4 +70,29 @@
     	return new ValuedInstance<>(dyn);
     }
 
+    /**
+     * Controle que l'amplitude de reference peut servir de dynamique. Une dynamique est l'etendue
+     * d'une echelle : elle doit etre finie et strictement positive.
+     *
+     * @param pAmpRef amplitude de reference lue sur la source
+     * @return l'amplitude de reference, inchangee
+     * @throws UnavailableInstanceException si l'amplitude n'est pas finie et strictement positive
+     */
+    private static double checkAmpReference(final double pAmpRef) throws UnavailableInstanceException {
+
+    	final String cause;
+    	if (Double.isNaN(pAmpRef)) {
+    		// Teste a part : toute comparaison avec NaN est fausse
+    		cause = "valeur indefinie";
+    	} else if (Double.isInfinite(pAmpRef)) {
+    		cause = "valeur infinie";
+    	} else if (pAmpRef <= 0.0d) {
+    		cause = "valeur nulle ou negative";
+    	} else {
+    		return pAmpRef;
+    	}
+    	throw new UnavailableInstanceException(new ArithmeticException(
+    			"Amplitude de reference inutilisable comme dynamique (" + cause + ") : " + pAmpRef));
+    }
+
 }
